In the mapper's binding factory, four cases (deduction, month item, year item and pay summary) repeat the same step by hand. Each clears the layout tag on the root view and then stores the new binding on the inflated view under the data binding key. The reason for that order is written down only in the deduction case. If one case drifts, that layout's binding stops being found from its view, or its stale layout tag stays on the root. I want that step in one shared place, so all four layouts behave identically and each case stays short. Nothing a caller sees should change.

Today each of the four view-walking cases in getDataBinder ends the same way. It calls mapBindings and casts the slots. It builds the binding and sets dirtyFlags to -1L. Then it calls setTag(null) on boundViews[0], cast to that layout's root type: ConstraintLayout for the deduction fragment, RelativeLayout for both list items, LinearLayout for the pay summary. It then calls view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding), sets dirtyFlags to 1L under the binding's monitor, calls invalidateAll and returns. Only the deduction case explains why the root's tag is cleared before the binding is stored. The other three copy the two lines with no comment.

The copied part that can be shared is exactly those two tag writes. Neither depends on the concrete binding type, because setTag takes any Object and the binding is a ViewDataBinding in every case. I will move them into one private static method in the mapper. It takes the root, the inflated view and the binding, and each case calls it where the two lines stand now. The explanation moves onto that method, so it covers all four layouts instead of one.

I considered pulling more of the tail into the helper, namely the synchronized write and invalidateAll, but that does not work cleanly. dirtyFlags is a field on each concrete binding class, not on ViewDataBinding, so a shared method could not set it without a callback or reflection. The synchronized write also sits between storing the binding and invalidateAll, and the invalidateAll comment relies on that order. Moving the 1L write earlier would change the sequence for no gain. So the helper ends where the type-specific code begins.

I also considered dropping the casts on boundViews[0] and passing the view itself, since mapBindings probably puts the root at slot 0 anyway. I am keeping the cast at each call site instead. Each cast is the only check that the inflated root still has the type the layout declares. A cast expression from Object still compiles to a runtime check even when its result is widened back to View. So a layout whose root type changes still throws ClassCastException at the same point, before either tag is touched.

Take a deduction_fragment_layout root tagged "layout/deduction_fragment_layout_0" whose root is a ConstraintLayout. Today the root's tag becomes null, the view gets the binding under R.id.dataBinding, dirtyFlags ends at 1L and invalidateAll runs. With the helper, the same two writes happen in the same order, followed by the same synchronized write and invalidateAll. Now suppose that layout's root were a LinearLayout. Today the cast throws ClassCastException after the constructor and the -1L write, with no tag changed. With the helper the cast is evaluated as the call's argument, so it throws at the same moment with the same state.

The month and year item cases are textually identical around these lines, apart from the binding class, so I locate each by its constructor line. The dirtyFlags = -1L line just before the tag writes stays in every case as it is. Cases 1 and 6 are untouched, because they hand the view straight to the Impl constructors and never write tags in this method. The View[] overload, getLayoutId and convertBrIdToString do not take part.

In the deduction case, the comment about reading the layout tag and clearing it first now becomes a short pointer to the helper. The helper's own comment carries the full explanation, including that DataBindingUtil.getBinding looks the binding up under that key. The synchronized-write comment and the invalidateAll comment stay true, because the binding is still stored on the root before either runs.

A test should inflate each of the four layouts through the mapper. After the call it should check that the root's plain tag is null and that the view's tag under R.id.dataBinding is the returned binding. A second check should feed a root of the wrong type for one layout and expect ClassCastException with the plain layout tag still in place. That pins down that the check still runs before any tag write.

@@ -59,6 +59,17 @@
         result.add(new com.obladex.hcmv3.auth.DataBinderMapperImpl());
         result.add(new com.obladex.hcmv3.common.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Clears the layout tag on the root that mapBindings put at slot 0, then stores the binding on
+     * the inflated view under the R.id.dataBinding key, where DataBindingUtil.getBinding finds it.
+     * Callers cast the root to the layout's root type, so a mismatch still throws
+     * ClassCastException before either tag is touched.
+     */
+    private static void attachToRoot(View root, View view, ViewDataBinding binding) {
+        root.setTag(null);
+        view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding);
     }
 
     @Override
@@ -98,11 +109,9 @@
                         LinearLayout linearLayout = (LinearLayout) boundViews[1];
                         DeductionFragmentLayoutBinding binding = new DeductionFragmentLayoutBinding(component, view, recyclerView, textView);
                         binding.dirtyFlags = -1L;
-                        ((ConstraintLayout) boundViews[0]).setTag(null);
-                        // The layout tag was read above and is cleared on the root first; the
-                        // binding then goes under the R.id.dataBinding key, where
-                        // DataBindingUtil.getBinding finds it for this view.
-                        view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding);
+                        // The layout tag was read above; attachToRoot clears it on the root and
+                        // then stores the binding on this view.
+                        attachToRoot((ConstraintLayout) boundViews[0], view, binding);
                         // Written while holding the binding's monitor, so code that also locks the
                         // binding sees 1L rather than the interim -1L.
                         synchronized (binding) {
@@ -124,8 +133,7 @@
                         TextView textView = (TextView) boundViews[2];
                         ListItemMonthTextPaySlipBinding binding = new ListItemMonthTextPaySlipBinding(component, view, relativeLayout, textView);
                         binding.dirtyFlags = -1L;
-                        ((RelativeLayout) boundViews[0]).setTag(null);
-                        view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding);
+                        attachToRoot((RelativeLayout) boundViews[0], view, binding);
                         synchronized (binding) {
                             binding.dirtyFlags = 1L;
                         }
@@ -144,8 +152,7 @@
                         TextView textView = (TextView) boundViews[2];
                         ListItemYearTextPaySlipBinding binding = new ListItemYearTextPaySlipBinding(component, view, relativeLayout, textView);
                         binding.dirtyFlags = -1L;
-                        ((RelativeLayout) boundViews[0]).setTag(null);
-                        view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding);
+                        attachToRoot((RelativeLayout) boundViews[0], view, binding);
                         synchronized (binding) {
                             binding.dirtyFlags = 1L;
                         }
@@ -169,8 +176,7 @@
                         TextView textView4 = (TextView) boundViews[1];
                         PaySummaryFragmentLayoutBinding binding = new PaySummaryFragmentLayoutBinding(component, view, tabLayout, pager, textView1, textView2, textView3, textView4);
                         binding.dirtyFlags = -1L;
-                        ((LinearLayout) boundViews[0]).setTag(null);
-                        view.setTag(com.obladex.hcmv3.R.id.dataBinding, binding);
+                        attachToRoot((LinearLayout) boundViews[0], view, binding);
                         synchronized (binding) {
                             binding.dirtyFlags = 1L;
                         }
